The attribute map's namespace lookup walks its entries in two nearly identical loops, one for a null URI and one for a real URI. The two public removal methods each repeat the same read-only refusal and not-found failure, and the steps that release an attribute are written out both for replacement and for removal. A rule changed in one copy can easily be missed in another. Please simplify the map so that each of these rules is stated once. Behaviour must stay exactly as it is for every caller: same matches, same exceptions in the same order, same returned attributes.

I start with indexOfNamedItemNS, which carries most of the repetition. Once a null local name has been turned away with -1, it branches on whether the URI is null, and each branch owns a complete loop with the same bounds, the same cast to FiAttr, the same local-name comparison and its own return of -1. The only real difference between the branches is how an entry's m_dstrNamespaceURI is judged. That is a yes-or-no question about one attribute, so it does not need a loop of its own.

The removal side has the same trouble in another shape. Both removeNamedItem and removeNamedItemNS refuse with NO_MODIFICATION_ALLOWED_ERR when m_bReadOnly is set, look up an index, pass a hit to removeNamedItemNoCheck and otherwise throw NOT_FOUND_ERR. Only the lookup differs, plus the guard that keeps a null qualified name away from indexOfNamedItem. Anyone adjusting the refusal or the failure has to remember both methods.

The third repetition is small but easy to get wrong. When an attribute is replaced, and again when one is removed, it gets setParentNode_int(null) followed by setSpecified(true). Only the removal copy has a comment saying that the second call is about default values being replaced. These two calls together are what letting go of an attribute means here, so I want them in one private static method, detachAttr, with that comment kept beside them.

For the lookup I keep a single loop and move the URI question into a private static predicate, isInNamespace. With a null URI it accepts only an attribute whose own URI is null. Otherwise it requires that the attribute's URI is not the NodeNS.m_DOM1nsURI reference and that it equals the requested one. The loop then checks the local name and returns the first index for which both hold, so the result is still the lowest matching position.

The reference comparison against NodeNS.m_DOM1nsURI must survive literally. It looks like a candidate for equals, but switching would also exclude an attribute whose URI has the same text in a different String object, and today such an attribute can match. I keep != and carry the comment about it into the predicate, because a tidy-up is exactly the moment when somebody would be tempted to correct it.

Take a map with two attributes, both with local name id, the first with a null URI and the second with urn:a. Asking for urn:a and id gives 1 under the present lines: the first entry cannot equal urn:a, and the second passes all three nested conditions. Under the new lines the predicate is false for the first entry and true for the second, so the answer is again 1. Asking with a null URI and id gives 0 both ways, since the first entry is accepted at once.

One detail of evaluation does shift. Today the non-null branch compares the local name before the URI, while the merged loop settles the URI first, as the null branch already does. An entry with the right local name but another URI fails either way, and only the number of getLocalName calls differs. That method is probably a plain accessor, though this still has to be checked. The FiAttr cast still happens for each entry visited before any comparison, so that failure mode does not move.

For removal I follow the pattern that setNamedItemCom already sets: one private worker with a bNS flag, and thin public methods on top. An alternative is a helper that takes an index already found, but then the lookup would run before the read-only refusal unless each public method kept its own check. That ordering is not harmless. The namespace lookup casts entries to FiAttr, and FiDocumentType holds its entities in a FiNamedNodeMap too, so a read-only map of other nodes could answer with a ClassCastException instead of the DOM error.

So removeNamedItemCom checks m_bReadOnly first, then chooses the lookup, then throws NOT_FOUND_ERR for a negative index, and finally calls removeNamedItemNoCheck. On a writable map, removeNamedItem(null) skips the lookup today and falls through to NOT_FOUND_ERR. In the new worker the index stays at -1 for that input and the same error follows. On a read-only map the same call gives NO_MODIFICATION_ALLOWED_ERR in both versions. A null local name in the namespace form gets -1 from the lookup itself, so it needs no extra guard.

I deliberately leave the null test in the worker and do not push it down into indexOfNamedItem. FiElement calls that method directly, as it does indexOfNamedItemNS and removeNamedItemNoCheck, and a change in how it treats null would reach beyond this cleanup. Signatures and return types of everything those callers use stay as they are, and every new method is private.

The place where detachAttr is called matters as much as what it does. In removeNamedItemNoCheck, chkDefaultAttrValue takes the attribute's parent as an argument, so the attribute must still be attached at that point and the release has to come afterwards. In the replacement branch the old attribute is let go before the new one receives the parent and takes the slot. I keep both positions, so only the two paired calls collapse into one.

Tests should pin the contract rather than the new structure. I would cover lookup with a null URI, a matching URI, a differing URI and an attribute carrying the NodeNS.m_DOM1nsURI reference itself, which must not be found even when that same reference is requested. For removal, both public forms should be tried on a read-only map, with a missing name and with a null name, checking the exception code each time. Replacing and removing an attribute should each return it with no parent and marked as specified.

@@ -98,34 +98,27 @@
       if(ustrLocalName == null){
           return -1;
       }
-      // A null URI matches only attributes with no namespace, by local name.
+      for(int i=0; i < m_nNextIndex; i++){
+          FiAttr p = (FiAttr)m_pNodeList[i];
+          // ustrLocalName に対する prefixは許可しない(DOM2)
+          if(isInNamespace(p, ustrNamespaceURI) &&
+              ustrLocalName.equals(p.getLocalName())){
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  // Namespace URI の比較 (indexOfNamedItemNS用)
+  private static boolean isInNamespace(FiAttr attr, String ustrNamespaceURI){
+      // A null URI matches only attributes with no namespace.
       if(ustrNamespaceURI == null){
-          // non-Namespace検索
-          for(int i=0; i < m_nNextIndex; i++){
-              FiAttr p = (FiAttr)m_pNodeList[i];
-              if(p.m_dstrNamespaceURI == null &&
-                  // ustrLocalName に対する prefixは許可しない(DOM2)
-                  ustrLocalName.equals(p.getLocalName())){
-                  return i;
-              }
-          }
-          return -1;
-      }else{
-          // 普通のNamespace検索
-          for(int i=0; i < m_nNextIndex; i++){
-              FiAttr p = (FiAttr)m_pNodeList[i];
-              // Entries whose URI is the very NodeNS.m_DOM1nsURI reference are skipped; this
-              // comparison is by reference, not by content.
-              if(p.m_dstrNamespaceURI != NodeNS.m_DOM1nsURI){
-                  if(ustrLocalName.equals(p.getLocalName())){
-                    if(ustrNamespaceURI.equals(p.m_dstrNamespaceURI)){
-                      return i;
-                    }
-                  }
-              }
-          }
-          return -1;
-      }
+          return attr.m_dstrNamespaceURI == null;
+      }
+      // Entries whose URI is the very NodeNS.m_DOM1nsURI reference never match; this
+      // comparison is by reference, not by content.
+      return attr.m_dstrNamespaceURI != NodeNS.m_DOM1nsURI &&
+          ustrNamespaceURI.equals(attr.m_dstrNamespaceURI);
   }
 
   //--- NamedNodeMap IF method ---
@@ -183,8 +176,7 @@
       if(i >= 0){
           // replace
           FiAttr removeAttr = (FiAttr)m_pNodeList[i];
-          removeAttr.setParentNode_int(null);
-          removeAttr.setSpecified(true);
+          detachAttr(removeAttr);
           attrToAdd.setParentNode_int(getParentNode_int());
           m_pNodeList[i] = attrToAdd;
           return removeAttr;
@@ -195,20 +187,36 @@
       }
   }
 
+  // 親から切り離す (置き換え, 削除共通)
+  private static void detachAttr(FiAttr attr){
+      attr.setParentNode_int(null);
+      attr.setSpecified(true);          // default値の置き換えの意味で
+  }
+
   public Node removeNamedItem(String ustrName)
       throws DOMException{
+      return removeNamedItemCom(null, ustrName, false);
+  }
+
+  // ustrName is the local name when bNS is true and the qualified name otherwise.
+  private Node removeNamedItemCom(String ustrNamespaceURI, String ustrName, boolean bNS)
+      throws DOMException{
+      // Checked before the lookup, which may fail on entries that are not attributes.
       if(m_bReadOnly){
           throw new FiDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
       }
 
-      if(ustrName != null){
-          int i = this.indexOfNamedItem(ustrName);
-          if(i >= 0){
-              return removeNamedItemNoCheck(i);
-          }
+      int i = -1;
+      if(bNS == true){
+          i = this.indexOfNamedItemNS(ustrNamespaceURI, ustrName);
+      }else if(ustrName != null){
+          i = this.indexOfNamedItem(ustrName);
       }
       // A null name and a name with no match both end in NOT_FOUND_ERR.
-      throw new FiDOMException(DOMException.NOT_FOUND_ERR);
+      if(i < 0){
+          throw new FiDOMException(DOMException.NOT_FOUND_ERR);
+      }
+      return removeNamedItemNoCheck(i);
   }
 
   // return 削除されたnodeattr
@@ -229,8 +237,7 @@
       doc.chkDefaultAttrValue((FiElement)nodes.getParentNode_int(),
                               nodes.getNodeName(),
                               nodes.m_dstrNamespaceURI);
-      nodes.setParentNode_int(null);
-      nodes.setSpecified(true);          // default値の置き換えの意味で
+      detachAttr(nodes);
       return nodes;
   }
 
@@ -250,13 +257,6 @@
   public Node removeNamedItemNS(String ustrNamespaceURI,
                                 String ustrLocalName)
       throws DOMException {
-      if(m_bReadOnly){
-          throw new FiDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
-      }
-      int i = this.indexOfNamedItemNS(ustrNamespaceURI, ustrLocalName);
-      if(i >= 0){
-          return removeNamedItemNoCheck(i);          // Attrノード
-      }
-      throw new FiDOMException(DOMException.NOT_FOUND_ERR);
+      return removeNamedItemCom(ustrNamespaceURI, ustrLocalName, true);
   }
 }
